The multiple-choice card view repeats itself. The prompt word and the answer options each spell out the same auto-sizing text setup, the full-width layout parameters are written out four times, and the two marking functions recolour an option with the same pair of statements. The list of option views is created lazily although construction fills it straight away, and most Anko names are imported both singly and by wildcard. State each of these once, so that a styling change cannot reach one text and miss the other. The card's appearance, tap callbacks and marking behaviour must stay exactly as they are.

The card builds two kinds of auto-sizing text: the prompt word and one text per answer option. Both go through ankoView with AutoSizeTextView(it, 2) and theme = 0. Both then set leftPadding and rightPadding to dip(12), assign a LinearLayout.LayoutParams with matchParent and wrapContent, and centre the text with Gravity.CENTER. Up to that point they differ only in the layout weight, which is 1f for an option and absent for the word. After that come the text size and the settings that really belong to each text.

The cost of this is drift. If someone changes the horizontal padding of the word and forgets the options, the card still compiles and looks slightly wrong. Nothing in the code says that the two setups are meant to match, so a reader has to compare them statement by statement to find the one real difference, the weight.

Smaller repetitions sit around the same code. LinearLayout.LayoutParams(matchParent, wrapContent) is written for the card itself, the word and the caption, and a fourth time with a weight for the options. markCorrect and markWrong both set textColor and then backgroundColor through getColor, with only the resources differing. The import list names dip, textColor, matchParent and others one by one, and then imports org.jetbrains.anko.* as well.

The variants list has a different kind of excess. It is declared with by lazy, but the loop in init appends to it as soon as the first option is built, so for any question with options the laziness postpones nothing useful. It also leaves a mutable list on the view for its whole life, although nothing in the loop or the marking functions needs to change it after construction. Building the list directly from stage.variants expresses the same index relation with less machinery.

I therefore put the shared text setup in one private function, autoSizeText, which takes the size, an optional weight and a configuration block. It applies padding, layout parameters, gravity and size in the order used today, and only then runs the block. I care about that order because AutoSizeTextView is a custom view and probably reacts to size or text changes, so the size should still be set before the text. The word and the options keep their own colour, text and other settings in their blocks.

The layout parameters go into fullWidthParams, whose weight defaults to 0f. The two-argument LinearLayout.LayoutParams constructor leaves the weight at zero, so the word, the caption and the card get parameters equal to the present ones. The card still sets its margins with apply on the result, and because the function returns a new object on every call, those margins cannot leak into a child view.

I considered giving the caption the same text function, but it is a plain textView with its own top and bottom padding and no horizontal padding in its setup. Forcing it through autoSizeText would change its type and spacing, so it shares only the layout parameters. I also considered a separate view class for an option. That would be more structure than one card needs, and the word would still have to share the setup with it somehow.

For the options, mapIndexed over stage.variants replaces the loop and the append. Each step still adds the divider first and then the option, and the option is the value of the lambda, so it lands in the list at its own index. Take a question with three variants. Today the loop adds a divider and an option three times and appends three views, at positions 0, 1 and 2. The new code adds the same six children in the same order and returns a list of three views at the same positions. An empty question gives an empty list both ways.

The marking functions must not be unified too far, because they treat a bad index differently. markCorrect uses getOrNull, so markCorrect(-1) does nothing, while markWrong(-1) indexes directly and throws. With three options, markCorrect(2) sets the third one to R.color.white on R.color.statisticGreen. After the change markCorrect(-1) is still a no-op, markWrong(-1) still throws, and markCorrect(2) sets the same two colours. Only the pair of assignments moves, into a private recolour extension on TextView, and each function keeps its own lookup.

Inside that extension the receiver is the option's TextView, just as it is inside the present apply blocks, so textColor, backgroundColor and getColor apply to the option and not to the card. I name the parameters textRes and backgroundRes so that they do not shadow the Anko properties being assigned.

For the imports, the wildcard already covers every single import from org.jetbrains.anko itself, so those can go. ankoView lives in org.jetbrains.anko.custom, which the wildcard does not include, so its import has to stay. One point needs checking at compile time: a single import takes precedence over a declaration in the same package, and a wildcard does not. A helper in app.training with the same name as one of these Anko members would therefore win afterwards. That is probably not the case, but a build should confirm it.

Callers are not affected. StagePagerAdapter constructs the view with a context, a question, the answer callback and the stage index, and hands pages out through getPageAt. The constructor and the signatures of markCorrect and markWrong stay as they are, and everything new is private. The comment on the variants property speaks of filling a list that is sized up front, which will no longer be true, so I rewrite it to state only the index relation.

A test should pin down what this restructuring could silently break. It would build a card with three variants, check that tapping each option reports the given stageIndex and that option's position, and check that dividers and options alternate. It should compare padding, gravity and weight for the word and one option, expecting weight 0 and 1 respectively. Finally, it should mark index 2 both ways and check the colours, then confirm that -1 is ignored by markCorrect and rejected by markWrong.

@@ -15,19 +15,7 @@
 import android.widget.TextView
 import com.learn.english.study.vocabulary.memories.R
 import com.eldanix.study.vocabulary.presentation.trainings.AutoSizeTextView
-import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.rightPadding
-import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
-import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.*
 
 @SuppressLint("ViewConstructor")
@@ -38,14 +26,14 @@
   stageIndex: Int
 ) : _LinearLayout(context) {
 
-  // Filled in init in the order of stage.variants, so position i here is the view showing variant
-  // i; the list is sized up front to the variant count.
-  private val variants by lazy { ArrayList<TextView>(stage.variants.size) }
+  // Built in init in the order of stage.variants, so position i here is the view showing variant
+  // i.
+  private val variants: List<TextView>
 
   init {
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER_HORIZONTAL
-    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+    layoutParams = fullWidthParams().apply {
       leftMargin = dip(32)
       rightMargin = dip(32)
     }
@@ -54,18 +42,12 @@
     clipToOutline = true
     topPadding = dip(16)
 
-    ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
-      val params = LinearLayout.LayoutParams(matchParent, wrapContent)
-      leftPadding = dip(12)
-      rightPadding = dip(12)
-      layoutParams = params
-      gravity = Gravity.CENTER
-      textSize = 40f
+    autoSizeText(sizeSp = 40f) {
       textColor = getColor(R.color.black)
       text = stage.word
     }
     textView {
-      layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+      layoutParams = fullWidthParams()
 
       gravity = Gravity.CENTER
       topPadding = dip(21)
@@ -79,19 +61,13 @@
     }
     // Each option gets its own 1dp divider above it, so four variants give four dividers, and the
     // first one separates the caption from the options.
-    for ((index, variant) in stage.variants.withIndex()) {
+    variants = stage.variants.mapIndexed { index, variant ->
       // thin divider above each answer variant
       frameLayout {
         layoutParams = FrameLayout.LayoutParams(matchParent, dip(1))
         backgroundColor = getColor(R.color.dividerGray)
       }
-      val view = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
-        val params = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
-        leftPadding = dip(12)
-        rightPadding = dip(12)
-        layoutParams = params
-        gravity = Gravity.CENTER
-        textSize = 20f
+      autoSizeText(sizeSp = 20f, weight = 1f) {
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         textColor = getColor(R.color.word_translate_variant)
         text = variant
@@ -103,25 +79,43 @@
           onAnswerClick(stageIndex, index)
         }
       }
-      variants += view
     }
   }
 
   // getOrNull turns an out-of-range index such as -1 into a no-op.
   fun markCorrect(index: Int) {
-    variants.getOrNull(index)?.apply {
-      textColor = getColor(R.color.white)
-      backgroundColor = getColor(R.color.statisticGreen)
-    }
+    variants.getOrNull(index)?.recolour(R.color.white, R.color.statisticGreen)
   }
 
   // Unlike markCorrect, this indexes directly, so an index outside 0 until the option count
   // throws.
   fun markWrong(index: Int) {
-    variants[index].apply {
-      textColor = getColor(R.color.red)
-      backgroundColor = getColor(R.color.red50)
-    }
+    variants[index].recolour(R.color.red, R.color.red50)
+  }
+
+  // Adds an auto-sizing text to the card with the setup that the prompt word and the options
+  // share. configure runs last and sets what is particular to the one text.
+  private fun autoSizeText(
+    sizeSp: Float,
+    weight: Float = 0f,
+    configure: AutoSizeTextView.() -> Unit
+  ): AutoSizeTextView = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
+    leftPadding = dip(12)
+    rightPadding = dip(12)
+    layoutParams = fullWidthParams(weight)
+    gravity = Gravity.CENTER
+    textSize = sizeSp
+    configure()
+  }
+
+  // Returns a new object on each call, so a caller may change the result, for example its margins.
+  private fun fullWidthParams(weight: Float = 0f) =
+    LinearLayout.LayoutParams(matchParent, wrapContent, weight)
+
+  // Both parameters are colour resource ids, not colour values.
+  private fun TextView.recolour(textRes: Int, backgroundRes: Int) {
+    textColor = getColor(textRes)
+    backgroundColor = getColor(backgroundRes)
   }
 
 }
